The task history list always shows every task, finished or not. On a long history most rows read "已完成", and the few tasks still open are buried among them. Users should be able to switch the list to show only tasks that are not yet completed, and switch back to the full view. The option must be off by default so the screen looks as it does today. While it is on, a tapped row must still resolve to the task shown in that row. A row that stays visible should keep its identity when the option is toggled.

Today the adapter is a straight mirror of its two parallel lists. getChildrenCount returns childItems.get(groupPosition).size(), getChild returns childItems.get(groupPosition).get(childPosition), and getChildView reads the name, date and isbRWWC() state from that same element. Every TaskHistoryItem in a group becomes a row. The adapter has no notion of leaving one out, so the only way to hide finished tasks would be for the activity to build and keep a second, filtered copy of the lists.

That copy would be the wrong place for it. The constructor comment says both lists are kept by reference so later changes show on redraw. A filtered copy in the activity would break that. The activity would have to rebuild it after every data change and keep it consistent with the originals. The completed state is already exactly what getChildView branches on, so the adapter is the natural owner of a "hide completed" view over the same lists.

I will add a boolean option, off by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the ExpandableListView redraws with the new row set. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the file. With the option off, every method must behave exactly as now. That keeps the existing constructor call and the click handler working unchanged.

The core of the option is a mapping from a visible child position to an index in the group's full list. I will put it in one private helper. When the option is off it returns childPosition unchanged. When it is on it walks the group's list, counts only items whose isbRWWC() is false, and returns the index of the one whose count matches childPosition. A second helper fetches the TaskHistoryItem at that index. getChild and getChildView then both go through the same path, so the row drawn and the object handed back to a click handler can never disagree.

The click handler in the activity casts adapter.getChild(groupPosition, childPosition) to TaskHistoryItem. The positions it passes come from the list view, so they are visible positions. Routing getChild through the mapping is therefore required, not optional. If getChild kept indexing the raw list, tapping the first open task could return a completed one sitting at index 0.

getChildrenCount needs the same split. With the option off it keeps returning the raw size. With it on it counts the items that are not completed. A group whose tasks are all done then reports zero children. Its header still shows and can be expanded, but it has no rows. I think that is acceptable and honest, because the group name still tells the user the period exists. Hiding whole groups would shift group positions and group ids as well, and that is more than this option should do.

Child ids deserve care because hasStableIds returns true. Right now getChildId returns childPosition. If I kept that while filtering, a task's id would change when the option is toggled. For example, the second open task sits at index 2 of the full list but at visible position 1. Stable ids would then be lying. Instead I will return the mapped index in the full list. That index does not depend on the option, so a task that stays visible keeps its id across a toggle. Ids still restart at 0 in every group, so the existing comment stays true in spirit, but I will reword it to say the id is the item's index in the group's full list. getGroupId stays as it is, because groups are never filtered.

For out-of-range positions, today a bad childPosition makes List.get throw IndexOutOfBoundsException. With the option off the helper returns childPosition and the subsequent get throws exactly as before. With it on, the loop can run out without a match, and I will throw IndexOutOfBoundsException naming the child and group positions. Callers see the same exception type either way, and no wrong item is ever returned silently. A bad groupPosition still fails in childItems.get as it does now.

In getChildView I will fetch the item once through the helper and read getsRWMC(), getsYDRQ() and isbRWWC() from that local variable. The three repeated childItems.get(...).get(...) chains go away. That is needed for correctness under the filter, and it also means the lookup walk runs once per row instead of three times. The "已完成"/"未完成" texts and the VISIBLE/GONE handling of stateIcon stay as they are. With the filter on, only the "未完成" branch will be reached in practice, and the code does not need to special-case that.

Cost is linear in the group size per lookup when filtering. History groups are probably small, a week or a month of tasks, so a scan per bound row is fine. Caching a filtered index would need invalidation whenever the caller mutates the shared lists. Since the lists are deliberately shared by reference, that is exactly the kind of staleness I want to avoid.

Take an example group holding A (completed), B (not completed) and C (not completed). Under the present lines, getChildrenCount gives 3. Child 0 is A and child 1 is B, with ids 0, 1 and 2. With the new lines and the option off, the result is identical. With the option on, getChildrenCount gives 2. Child 0 maps to index 1 and returns B with id 1. Child 1 maps to index 2 and returns C with id 2. Asking for child 2 throws IndexOutOfBoundsException. A group of only completed items gives 0 children when filtered and its full size when not.

A test should pin down several things. With the option off, count, child and id match the raw lists exactly. With it on, the count equals the number of items whose isbRWWC() is false, and getChild at each visible position returns the matching open item in order. A given item's child id is the same whether the option is on or off. An out-of-range visible position throws IndexOutOfBoundsException. Toggling the setter to its current value should not trigger a redraw. The class header comment also needs a sentence describing the new option so it stays accurate.

@@ -3,6 +3,8 @@
  * the entry of childItems at the same index gives that group's TaskHistoryItem rows. Group headers
  * switch their arrow icon with the expanded state. Child rows show a task name, a date and a
  * completed or not-completed state. Each view kind keeps its own holder class in the view tag.
+ * Completed rows can optionally be hidden, in which case child positions count only the rows that
+ * are not completed; the default shows every row.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -27,6 +29,11 @@
      * getChildrenCount throws IndexOutOfBoundsException.
      */
     private List<List<TaskHistoryItem>> childItems;
+    /**
+     * When true, completed items are left out of every group, so only tasks still to be done are
+     * listed. Off by default.
+     */
+    private boolean hideCompleted=false;
 
     /**
      * Both lists are kept by reference, so later changes to them show once the list view is told
@@ -38,6 +45,21 @@
         this.childItems=childItems;
     }
 
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * Switches between listing every task and listing only tasks that are not completed. The list
+     * view is told to redraw only when the value actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted!=hideCompleted){
+            this.hideCompleted=hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -45,7 +67,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        List<TaskHistoryItem> items=childItems.get(groupPosition);
+        if(!hideCompleted){
+            return items.size();
+        }
+        int count=0;
+        for(TaskHistoryItem item:items){
+            if(!item.isbRWWC()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return itemAt(groupPosition,childPosition);
     }
 
     @Override
@@ -67,9 +99,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so a child id is unique only together with its
-        // group position.
-        return childPosition;
+        // A child id is the item's index in its group's full list, so it restarts at 0 in every
+        // group and is unique only together with its group position. Hiding completed items does
+        // not change the id of a row that stays visible.
+        return toItemIndex(groupPosition,childPosition);
     }
 
     @Override
@@ -118,12 +151,13 @@
         }else{
             childHolder=(ChildViewHolder)convertView.getTag();
         }
-        childHolder.nameText.setText(childItems.get(groupPosition).get(childPosition).getsRWMC());
-        childHolder.dateText.setText(childItems.get(groupPosition).get(childPosition).getsYDRQ());
+        TaskHistoryItem item=itemAt(groupPosition,childPosition);
+        childHolder.nameText.setText(item.getsRWMC());
+        childHolder.dateText.setText(item.getsYDRQ());
         // When isbRWWC() is true the row shows "已完成" (completed) and makes stateIcon visible.
         // Otherwise it shows "未完成" (not completed) and sets the icon GONE, so the icon takes no
         // space in the row.
-        if(childItems.get(groupPosition).get(childPosition).isbRWWC()){
+        if(item.isbRWWC()){
             childHolder.stateText.setText("已完成");
             childHolder.stateIcon.setVisibility(View.VISIBLE);
         }else{
@@ -138,6 +172,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive clicks and selection from the ExpandableListView.
         return true;
+    }
+
+    /**
+     * Maps a visible child position to the index of that item in its group's full list. Without
+     * hiding the two are the same; with hiding only items that are not completed are counted.
+     */
+    private int toItemIndex(int groupPosition,int childPosition){
+        if(!hideCompleted){
+            return childPosition;
+        }
+        List<TaskHistoryItem> items=childItems.get(groupPosition);
+        int visible=-1;
+        for(int i=0;i<items.size();i++){
+            if(!items.get(i).isbRWWC()){
+                visible++;
+                if(visible==childPosition){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition "+childPosition+" in group "+groupPosition);
+    }
+
+    private TaskHistoryItem itemAt(int groupPosition,int childPosition){
+        return childItems.get(groupPosition).get(toItemIndex(groupPosition,childPosition));
     }
 
     class GroupViewHolder{
